The ad loader fills its buffers once when it is built and then leaves refilling to each caller. Callers pull ads straight out of the public lists and never start another request, so once a list is used up the slot stays empty until a new loader is made. The preview variant cannot be reloaded at all, because its request exists only inside its constructor. The loader itself should hand out the next buffered ad of any type and, when its own buffer runs low, start the next request along the same path it began with.

Today the class does its job in a single burst. Each constructor checks consent, then starts one request if idle is true and failCount is at most 2. The listener fills one of the lists and sets idle back to true. After that nothing in the class asks for more. Callers read the lists directly: the classify detail adapter builds a loader with TYPE_CLASSIFY_DETAIL and later calls classifyItems.remove(0). Once a list is drained, a caller has to notice and call loadAds by hand.

The preview variant is worse off. Its request lives inline in the second constructor. It calls factory.load with amount and a PreviewLoadListener, and amount is a constructor parameter that is never stored. loadAds is the only public way to retry, and it always goes through ItemLoadListener without an amount. Calling loadAds on a preview loader would hand the result to the item listener, which probably has no case for TYPE_PREVIEW, so previewAds would never be refilled. In short, a preview loader has no retry path.

I want the loader to own this cycle. Callers should be able to take the next ad of a given kind from the loader. When a take leaves the buffer of the loader's own type nearly empty, the loader should start the next request itself. That request must go through the same route the constructor used.

First the preview route gets a method of its own, loadPreviewAds(Context, String). It mirrors loadAds exactly. It checks consent against the context field, applies the same idle and failCount <= 2 gate, sets idle to false, builds the factory from mContext if none exists, and calls factory.load(adSlot, amount, new PreviewLoadListener(this)). The preview constructor stores amount in a new field, sets a new preview flag, and delegates to that method with its own context and adSlot. The old inline code built the factory from the context field. The constructor now passes that same context as mContext, so the factory and the permission check still see one object. Nothing changes for existing preview callers such as the preview ad binder.

I keep preview as a separate boolean instead of inferring the route from amount > 0. A caller could pass an amount of 0 to the preview constructor. If the route were inferred, a refill would then fall through to ItemLoadListener and quietly fill nothing. The flag records how the loader was built, and that is the one thing that decides the route.

The single place that chooses the route is refill(). It calls loadPreviewAds(context, adSlot) when preview is set, and loadAds(context, adSlot) otherwise. I do not add a separate gate there. Both methods already refuse to start a request while idle is false, after failCount has reached 3, or without consent, so refill inherits all three conditions. A take that triggers a refill while a request is pending is therefore a harmless no-op. When a loader has failed three times in a row, refill stays blocked just as direct calls to loadAds are. I do not reset failCount here. The field comment defines it as a stop after three failures, and undoing that silently from a read path would change what that limit means.

The taking itself goes through one private generic helper, take(List<T> items, String itemType). It removes and returns the first element when the list is non-empty, and returns null otherwise. If itemType equals the loader's type and the list is null or holds at most refillThreshold ads afterwards, it calls refill. Comparing itemType.equals(type) rather than type.equals(itemType) keeps a null type safe. Tying the refill to the loader's own type matters because only that list can be refilled by this loader's slot. Taking a search item from a loader built for TYPE_TOP should never start a TOP request on the grounds that searchItems is empty.

I considered one method that takes a type string and returns Object, but the lists have unrelated element types: ClassifyDetail.ClassifyDetailItem, TopList.Item, TopicDetail.TopicDetailItem, SearchResult.SearchResultItem, GroupHot.HotItem, GroupHot.GroupHotItem and GoldNativelv2. Callers would have to cast. So there is one small typed method per buffer, each a single line that forwards to the helper with the matching constant. That gives ten of them: classify, top, topic detail, search, hot, group hot, finish, icon, big and preview.

iconAds and bigAds start out null and are replaced whole by a successful load, so the helper accepts a null list. It returns null and, for the matching type, starts a refill. Taking an icon ad from a fresh icon loader whose first request failed therefore asks again, which is exactly what the caller needs. finishAds is also replaced whole by its listener case, judging by how ItemLoadListener assigns it, and taking from the front of the current list works the same either way.

The threshold is a public field, refillThreshold, defaulting to 1, to match the class's public-field style. Here is an example with the current lines: a classify loader whose classifyItems holds 3 items, and a caller that removes them one by one. After three removals the list is empty and no request has gone out. A fourth remove(0) would throw. With the new lines, takeClassifyItem returns the first item and leaves 2, and 2 > 1 means no refill. The second take leaves 1, so refill calls loadAds. If idle is true and failCount is 0, a request starts and idle becomes false. The third take leaves 0 and calls refill again, which is a no-op while that request is pending. A fourth take before the response returns null instead of throwing. After the response, ItemLoadListener appends new items and the caller's onDataChanged runs.

A preview example: a loader built with amount 4 and TYPE_PREVIEW, whose previewAds holds 2 ads. The first takePreviewAd leaves 1 and calls refill. Because preview is true, this goes to loadPreviewAds, which asks for 4 more through PreviewLoadListener. Today no code path could make that second request at all.

Some edge cases. If a caller calls a take method from inside onDataChanged, the refill it triggers could chain right away. PreviewLoadListener sets idle to true, probably before calling the listener, so this is likely. That is acceptable, because failCount and the threshold still bound it. The existing public lists, loadAds and both constructor signatures stay, so the classify adapter's direct remove(0) still compiles and behaves as before. It simply gets no automatic refill until it moves to takeClassifyItem. The comments need updating: the factory is now reused by loadPreviewAds and refill as well as loadAds, the preview constructor remembers its amount for later refills, and the class header should mention that take methods start refills.

A test should pin down several things. With a mocked factory, a take that leaves more than refillThreshold items starts no request, and one that leaves refillThreshold or fewer starts exactly one. A preview loader's refill passes the stored amount and a PreviewLoadListener. A take on a list of a different type never triggers a request. With failCount at 3, no take leads to a load. A take from a null iconAds returns null without throwing.

@@ -4,7 +4,9 @@
  * PermissionLayout reports consent. While a request is pending, idle is false, which blocks a
  * second one. After three failures in a row, failCount blocks any further requests. Results go to
  * an ItemLoadListener, or to a PreviewLoadListener when an amount is given; that listener fills
- * the fields below and sets idle back to true.
+ * the fields below and sets idle back to true. Callers that draw ads through the take methods get
+ * the next request started for them once the buffer of the loader's own type runs low, through
+ * the same path the constructor used.
  */
 package app.home.ad;
 
@@ -68,7 +70,8 @@
 
 
     /**
-     * Created on the first allowed load and reused by later calls to loadAds.
+     * Created on the first allowed load and reused by later calls to loadAds, loadPreviewAds and
+     * refill.
      */
     public GoldFactory factory;
     public String adSlot;
@@ -84,12 +87,23 @@
      * loading stops.
      */
     public int failCount = 0;
+    /**
+     * A take call that leaves the buffer of the loader's own type with at most this many ads
+     * starts a refill, so the next ad is on its way before the caller runs out.
+     */
+    public int refillThreshold = 1;
     public Context context;
     public LoadCallback listener;
+    /**
+     * Set by the preview constructor, which also keeps its amount, so that refill asks for the
+     * same number of ads through PreviewLoadListener instead of ItemLoadListener.
+     */
+    public boolean preview = false;
+    public int amount = 0;
 
     /**
      * Wrapped ads are appended to these lists on each success, so they grow across loads instead
-     * of being replaced.
+     * of being replaced. The take methods draw from the front of each list.
      */
     public List<ClassifyDetail.ClassifyDetailItem> classifyItems = new ArrayList<>();
     public List<TopList.Item> topItems = new ArrayList<>();
@@ -121,24 +135,16 @@
 
     /**
      * Preview variant: asks for amount ads in one request and routes them through
-     * PreviewLoadListener, which fills only previewAds.
+     * PreviewLoadListener, which fills only previewAds. Later refills ask for the same amount.
      */
     public HomeAdLoader(Context mContext, String adSlot, String type, int amount, LoadCallback listener) {
         this.context = mContext;
         this.adSlot = adSlot;
         this.type = type;
         this.listener = listener;
-
-        if (PermissionLayout.isPermissionConfirmed(context)) {
-            if (this.idle
-                    && this.failCount <= 2) {
-                this.idle = false;
-                if(this.factory == null){
-                    this.factory = new GoldFactory(context);
-                }
-                factory.load(adSlot, amount, new PreviewLoadListener(this));
-            }
-        }
+        this.preview = true;
+        this.amount = amount;
+        loadPreviewAds(context, adSlot);
     }
 
     /**
@@ -158,6 +164,90 @@
         }
     }
 
+    /**
+     * Same gate as loadAds, but asks for amount ads and hands them to PreviewLoadListener.
+     */
+    public final void loadPreviewAds(Context mContext, String adSlot) {
+        if (PermissionLayout.isPermissionConfirmed(context)) {
+            if (this.idle
+                    && this.failCount <= 2) {
+                this.idle = false;
+                if(this.factory == null){
+                    this.factory = new GoldFactory(mContext);
+                }
+                factory.load(adSlot, amount, new PreviewLoadListener(this));
+            }
+        }
+    }
+
+    /**
+     * Starts another request for this loader's slot through the path its constructor used. Does
+     * nothing while a request is pending, after three failures or without consent.
+     */
+    public final void refill() {
+        if (preview) {
+            loadPreviewAds(context, adSlot);
+        } else {
+            loadAds(context, adSlot);
+        }
+    }
+
+    /**
+     * Removes and returns the first ad of items, or null when there is none. When items belongs
+     * to the loader's own type and holds at most refillThreshold ads afterwards, a refill starts.
+     */
+    private <T> T take(List<T> items, String itemType) {
+        T item = null;
+        if (items != null && !items.isEmpty()) {
+            item = items.remove(0);
+        }
+        if (itemType.equals(type)
+                && (items == null || items.size() <= refillThreshold)) {
+            refill();
+        }
+        return item;
+    }
+
+    public ClassifyDetail.ClassifyDetailItem takeClassifyItem() {
+        return take(classifyItems, TYPE_CLASSIFY_DETAIL);
+    }
+
+    public TopList.Item takeTopItem() {
+        return take(topItems, TYPE_TOP);
+    }
+
+    public TopicDetail.TopicDetailItem takeTopicItem() {
+        return take(topicItems, TYPE_TOPIC_DETAIL);
+    }
+
+    public SearchResult.SearchResultItem takeSearchItem() {
+        return take(searchItems, TYPE_SEARCH);
+    }
+
+    public GroupHot.HotItem takeHotItem() {
+        return take(hotItems, TYPE_TOPIC);
+    }
+
+    public GroupHot.GroupHotItem takeGroupHotItem() {
+        return take(groupHotItems, TYPE_LARGE_TOPIC);
+    }
+
+    public GoldNativelv2 takeFinishAd() {
+        return take(finishAds, TYPE_FINISH);
+    }
+
+    public GoldNativelv2 takeIconAd() {
+        return take(iconAds, TYPE_ICON_REFRESH);
+    }
+
+    public GoldNativelv2 takeBigAd() {
+        return take(bigAds, TYPE_BIG_REFRESH);
+    }
+
+    public GoldNativelv2 takePreviewAd() {
+        return take(previewAds, TYPE_PREVIEW);
+    }
+
     public interface LoadCallback {
         void onDataChanged();
     }
